Sticky headers misbehave in a list that has top padding. While the last row of one group is still passing through the padding, the next group's header does not stop at the top of the content. It slides up through the padding with its rows and snaps back down once that last row is gone. The current group's header should stay pinned right below the top padding without jumping, and the previous one should leave together with its rows. Headers should also not be painted in the top or bottom padding when the list clips its rows there. Lists without such padding should look as before.

The drawing loop in onDrawOver treats exactly one header as pinned: the one belonging to the first child that has an adapter position. That header gets its top from getPinnedHeaderTop, which starts from the larger of the parent's top padding and the header's natural place, then lets the next group push it up. Every later group start takes the other branch of the ternary and gets getHeaderTop, the plain place directly above its first item, with no lower limit at all.

That is sound only as long as the first child is also the item at the pin line. The pin line is parent.getPaddingTop(), but children are not removed when they cross it. A linear layout manager keeps a row attached until it has left the view itself, so with top padding there is a band in which rows of an old group are still children although they are already above the line. During that stretch the old group holds the only pinned slot, and the group that really sits at the line is drawn as an ordinary one.

Some numbers make it concrete. Say the top padding is 100 and all headers are 40 high. The last row of group A runs from 20 to 70, and the first row of group B starts at 110, so B's header belongs at 70. Today A's header gets max(100, -20), which is 100, and is then pushed to min(100, 70 - 40), which is 30. B's header is not the first one drawn, so it lands at 70, which is 30 above the line where it should have stopped.

Scroll another 60 and it is worse: A's row ends at 10, A's header is at -30 and B's header is at 10, with nothing pinned at 100. As soon as A's row is gone, B becomes the first child, max(100, ...) applies to it, and its header jumps from about 0 to 100. The jump is as large as the padding, so the more padding a list has, the uglier it looks.

One way out is to search for the single child that occupies the pin line and start drawing there, skipping everything above. I don't like that, because the header of A would vanish at the moment B takes over. In a list with clipToPadding switched off, the padding is visible space with rows still moving through it, and a header disappearing from it in one frame is just another glitch. A's header should keep sliding out together with A's last row.

So I keep the loop and let any group be held at the line, not only the first. For each header I take its natural top from getHeaderTop, and whenever it is the topmost item's header or that top is smaller than the padding, I pass it through getPinnedHeaderTop. In the first situation above A still gets 30, while B gets max(100, 70), which is 100, unless a third group pushes it. After 60 more pixels A is at -30 and B is still at 100, and when A's row goes away B's result is 100 again, so there is no jump.

The push must keep using the next header's natural place and not the place where it ends up being drawn. If A were pushed by B's held position of 100, A would hang at 60 while its rows move on underneath. With the natural 70 it sits at 30 and leaves at the speed of the rows. The bottom of A's header then equals B's natural top, which is never below B's held top, so the two cannot overlap. The scan in getPinnedHeaderTop already works this way; I only want a comment there, because it is easy to "correct" by mistake.

Since the caller now needs the natural top to decide, getPinnedHeaderTop can receive that value in place of the child. It is private, so the signature is free to change. The scan for the next group stops at the first differing header id, so running it for more than one group stays cheap: each run covers only the children of its own group.

There is a second half to the same problem. When a list clips its rows to the padding, the rows disappear at the line, but onDrawOver paints on a canvas that does not have that clip. A's header at 30 would therefore be seen floating in the padding without any rows, and a header near the lower end can likewise show in the bottom padding. I want headers to follow the rows here, so I clip the canvas vertically to the area between the paddings, but only if the list clips. With a height of 800 and paddings of 100 and 60, headers are painted between 100 and 740.

For the clip setting I ask the layout manager through getClipToPadding rather than the view, because the view's own getter needs API level 21 and I would have to check the minimum level first. The layout manager can be null in principle, so that is covered. I leave the horizontal extent at the full width, as side padding is not the issue and a header with a fixed width should not suddenly be cut. The clip sits inside its own save and restore around the loop, so nothing drawn afterwards is affected.

Lists without vertical padding must not change. There the clip returns early. The line is 0, the topmost header goes through the same calculation as now, and a later header whose natural top is 0 or more keeps its place above its first item. Only a later header whose natural top is negative is treated differently, which happens if the layout manager keeps extra rows above the view; holding it at 0 is the right result there as well. Callers only construct the decoration with their adapter and call clearHeaderCache, and neither is touched.

A test should lay out a list with top padding and two groups, scroll so that the last row of the first group lies inside the padding, and record the translations passed to the canvas. It should pin down 30 and 100 for the values above, then scroll until the first group is gone and expect 100 still. A third group close behind should push the second one up. I would also check the clip with clipToPadding on and off, and run one list without padding to confirm that the positions are the same as today.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a header above the first item of each group of a StickyHeaderAdapter. The header of the
- * topmost visible group stays pinned at the top of the list until the next group's header pushes
- * it up. Header views are created once per header id and cached; call clearHeaderCache() when the
+ * group at the top of the list stays pinned right below the list's top padding until the next
+ * group's header pushes it up; from then on it leaves together with the rows of its group.
+ * Header views are created once per header id and cached; call clearHeaderCache() when the
  * list (and with it the header ids) changes.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -52,13 +53,18 @@
     }
 
     /**
-     * Draws the pinned header of the topmost visible item and the header of every other visible
-     * group start.
+     * Draws the header of the topmost item and the header of every other group start in the list.
+     * A header whose own place has scrolled above the content is held at the top of the content,
+     * the others are drawn right above the first item of their group.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
-        boolean pinnedDrawn = false;
+        final int contentTop = parent.getPaddingTop();
+        boolean topmostDrawn = false;
+
+        canvas.save();
+        clipToRows(canvas, parent);
 
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
@@ -67,16 +73,38 @@
                 continue;
             }
 
-            if (!pinnedDrawn || hasHeader(adapterPos)) {
+            if (!topmostDrawn || hasHeader(adapterPos)) {
                 View header = getHeader(parent, adapterPos).itemView;
-                int top = pinnedDrawn ? getHeaderTop(child, header)
-                        : getPinnedHeaderTop(parent, child, header, adapterPos, layoutPos);
+                int top = getHeaderTop(child, header);
+                if (!topmostDrawn || top < contentTop) {
+                    // rows stay attached while they scroll through the top padding, so the group
+                    // at the top of the content is not always the one of the topmost item
+                    top = getPinnedHeaderTop(parent, header, top, adapterPos, layoutPos);
+                }
                 canvas.save();
                 canvas.translate(parent.getPaddingLeft(), top);
                 header.draw(canvas);
                 canvas.restore();
-                pinnedDrawn = true;
+                topmostDrawn = true;
             }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Keeps the headers out of the top and bottom padding of the list if the list clips its rows
+     * there, too.
+     */
+    private void clipToRows(Canvas canvas, RecyclerView parent) {
+        final int paddingTop = parent.getPaddingTop();
+        final int paddingBottom = parent.getPaddingBottom();
+        if (paddingTop == 0 && paddingBottom == 0) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            canvas.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight() - paddingBottom);
         }
     }
 
@@ -131,12 +159,13 @@
     }
 
     /**
-     * Top of the header of the topmost visible item: at the top of the list (or lower, while the
-     * group's first item is still below it), pushed up by the header of the next group.
+     * Top of a header that is held at the top of the content, below the top padding (or lower,
+     * while its own place headerTop is still below that), pushed up by the header of the next
+     * group.
      */
-    private int getPinnedHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
+    private int getPinnedHeaderTop(RecyclerView parent, View header, int headerTop, int adapterPos, int layoutPos) {
         final int headerHeight = header.getHeight();
-        int top = Math.max(parent.getPaddingTop(), getHeaderTop(child, header));
+        int top = Math.max(parent.getPaddingTop(), headerTop);
 
         final long currentId = mAdapter.getHeaderId(adapterPos);
         final int count = parent.getChildCount();
@@ -144,6 +173,8 @@
             View next = parent.getChildAt(i);
             int nextPos = parent.getChildAdapterPosition(next);
             if (nextPos != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPos) != currentId) {
+                // use the next header's own place even if that header is held at the top already:
+                // this one has to leave together with the rows of its group
                 View nextHeader = getHeader(parent, nextPos).itemView;
                 top = Math.min(top, getHeaderTop(next, nextHeader) - headerHeight);
                 break;
